The light mode list decides between a single column and a two-column grid once, when it is first set up. If the device is folded, unfolded or resized while the page stays open, the list keeps the arrangement of the old screen type, so a wide screen can show one long column and a narrow one a cramped grid.

The list should follow the screen type while it is open. The current modes, whether clicks are allowed, and roughly where the user had scrolled to must survive the switch. The fragment's adapter object may be replaced when this happens. Configuration changes that leave the screen type alone should not disturb the list.

The screen type is read in onCreate, through AutoScreenColumn, and stored in screenType. When the view is ready, onViewCreatedImpl uses that value twice: it hands it to the ModeAdapter constructor, and it picks a LinearLayoutManager for SCREEN_NORMAL or a GridLayoutManager with two columns plus a GridSpacingDecoration for everything else. Both uses happen in setup code, and nothing in that setup leaves a way to do it again later.

That is fine as long as every change of screen recreates the host. It is not fine when the host stays alive through a configuration change, which is a common choice for pages on foldables and in split screen. Then onCreate does not run again, screenType keeps its old value, and the recycler keeps its old layout manager. Whether MusicLightActivity declares such changes for itself still has to be checked in the manifest. If it does not, the new path simply never runs and recreation keeps doing the job.

The platform hook for this is onConfigurationChanged, which a fragment receives from a host that is not being recreated. I override it, read the screen type again, and compare it with the stored one. A change of locale, keyboard or night mode also arrives there, and so does a rotation that may not alter the type. In all of those cases the types are equal and the method returns before touching the list. The new Configuration itself is only passed to super, because AutoScreenColumn is already the authority on the type and I do not want a second rule based on width beside it.

The tempting small solution is to swap only the layout manager. I reject it because the adapter also takes screenType as a constructor argument, so it probably picks its item layout or sizes from it. A grid filled with items prepared for the single column would be half a switch. No way to tell an existing adapter about a new type is used here, so the safe course is to construct a new one with the same listener and handler and the new type.

A new adapter must not lose what the old one knows. The list of modes is the first concern. The field modes holds what was parsed from the arguments, but the host works with mAdapter.getData(): it marks modes as applied or no longer trying through it, counts custom modes in it and serialises it. If the adapter's list has at some point been replaced by another, modes would be stale. So the rebuild takes getData() from the outgoing adapter, and the ModeInfo objects move across with their flags.

The second piece of state is clickEnabled. The updateMask method ties it to the mask, and the host calls that method with both true and false while the page is open. A fresh adapter would start with whatever default it has, while the mask view, which is not recreated, would keep its visibility. The two could then disagree. I copy clickEnabled from the old adapter to the new one and leave the mask alone, so the pair stays consistent. Reading light_infos_size again would be wrong here, because that argument only describes the situation at creation.

The third is the scroll position. Setting a new adapter and a new layout manager puts the list back at the top. Before replacing anything I ask the present layout manager for its first visible position, and afterwards I call scrollToPositionWithOffset with that position and an offset of zero. GridLayoutManager extends LinearLayoutManager, so one field of the latter type covers both arrangements without a cast. If nothing has been laid out yet, the lookup gives NO_POSITION and I skip the scroll.

Take twenty modes on a normal screen with the item at position 5 at the top, and let the screen type become a different one. Under the present lines screenType remains SCREEN_NORMAL, the recycler keeps its LinearLayoutManager, and item 5 stays at the top of one column stretched over the wide screen. Under the new lines the recycler gets a two-column grid, and since positions 4 and 5 share a row, that row goes to the top. Folding back reports 4 as the first visible position, so the single column starts at item 4. Being off by one neighbour is acceptable; being thrown to the top is not.

The spacing decoration needs care in the other direction. At present it is created inline and added, with no reference kept, so it could not be taken off by a later layout. Going back to one column with it still attached would leave grid offsets on list rows, and moving between two types that both use the grid would add it twice and double the gaps. I keep it in a field, remove it before choosing a layout, and add a new one only for the grid. It is still created when the grid is set up, so its construction does not move to an earlier moment in the fragment's life.

There is also the case where the fragment exists but has no view, for instance after its view is destroyed on the back stack. A configuration change can still arrive then, and the old recycler must not be rebuilt. I update screenType regardless and rebuild only when getView() is not null. The next onViewCreatedImpl then builds from the updated type. The spacing field may still refer to the decoration of the previous view at that point; removing it from a recycler that never had it does nothing harmful, and the field is then set for the new one.

To avoid two versions of the same setup, I let the first setup and the later rebuild share their steps: one helper creates and attaches the adapter, one applies the layout, and one reads the screen type for both onCreate and the new hook. The first setup keeps its sequence, with the adapter attached before the over-scroll and fling settings and the layout applied after them, so a page that never changes screen type behaves as it does now.

The visible consequence for other code is that mAdapter can now point to a different object during the life of one view. The host goes through modeListFragment.mAdapter each time it needs the adapter, so it picks up the new one. The handler is passed to the new adapter as well, and it belongs to the fragment, not to an adapter. I document on the field that it should not be held on to. The comment on modeListener also has to change, because the listener is now read at each adapter build and not just once.

One thing remains to be confirmed in ModeAdapter: whether it holds transient state of its own beyond the list and clickEnabled, such as a running animation. The trying and applied marks live on the ModeInfo objects, so the important state probably travels with the data. An animation that restarts when the device is unfolded would be tolerable in any case.

A test should start with SCREEN_NORMAL, deliver a configuration change with another type, and check for a GridLayoutManager with two columns, exactly one item decoration, the same modes, and the clickEnabled value last set through updateMask. Returning to normal should give a plain LinearLayoutManager and no grid decoration. A change that reports the same type should leave the very same adapter instance in place, and a change delivered without a view should only affect the next view that is created.

@@ -3,11 +3,14 @@
  * on other screen types. onCreate parses the modes from the model_infos argument.
  * onViewCreatedImpl builds a ModeAdapter from them with the mode listener, the handler and the
  * screen type. It then shows a mask and disables clicks when the light_infos_size argument is
- * zero. ModeFragmentHandler reaches the fragment through a weak reference and, depending on the
+ * zero. When a configuration change brings another screen type, the adapter and the layout are
+ * built again for it, and the modes, the click state and the list position are carried over.
+ * ModeFragmentHandler reaches the fragment through a weak reference and, depending on the
  * message code, refreshes the adapter, ignores the message or shows a network toast.
  */
 package com.huawei.hiscenario.features.musiclight;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hiscenario.PlaceholderInterface;
 import com.huawei.hiscenario.base.fragment.BaseFragment;
@@ -45,10 +49,14 @@
      */
     public final ModeFragmentHandler handler = new ModeFragmentHandler(this);
 
+    /**
+     * Replaced by a new adapter when the screen type changes, so read it from the fragment each
+     * time instead of holding on to it.
+     */
     public ModeAdapter mAdapter;
     /**
-     * Read once, when the adapter is built in onViewCreatedImpl, so it has to be set before the
-     * view is created.
+     * Read each time an adapter is built, first in onViewCreatedImpl, so it has to be set before
+     * the view is created.
      */
     public PlaceholderInterface modeListener;
     public HwRecyclerView mRecyclerView;
@@ -56,28 +64,30 @@
     public View mask;
 
     /**
-     * Set in onCreate, before onViewCreatedImpl chooses the layout manager from it.
+     * The layout manager in use; the two-column grid is a LinearLayoutManager as well.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The spacing added for the two-column grid, or null while the single column is shown.
+     */
+    private GridSpacingDecoration gridSpacing;
+
+    /**
+     * Set in onCreate, before onViewCreatedImpl chooses the layout manager from it, and updated in
+     * onConfigurationChanged.
      */
     public ScreenType screenType;
 
     @Override
     public final void onViewCreatedImpl(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        mAdapter = new ModeAdapter(modes, modeListener, handler, screenType);
         mRecyclerView = view.findViewById(R.id.rl_view_light_model);
         mask = view.findViewById(R.id.mask);
-        mRecyclerView.setAdapter(mAdapter);
+        attachAdapter(modes);
         mRecyclerView.enableOverScroll(false);
         mRecyclerView.enablePhysicalFling(false);
-
-        // Normal screens use a single-column list; other screen types use two columns with
-        // GridSpacingDecoration's 4dp inner offsets.
-        if (screenType == ScreenType.SCREEN_NORMAL) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            mRecyclerView.addItemDecoration(new GridSpacingDecoration());
-        }
+        applyLayout();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -97,8 +107,7 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final AutoScreenColumn autoScreenColumn = new AutoScreenColumn(this.getContext());
-        screenType = autoScreenColumn.getScreenType();
+        screenType = readScreenType();
 
         // requireArguments throws when the fragment has no arguments, and a GsonUtilException is
         // rethrown as IllegalStateException, which stops creation.
@@ -112,8 +121,27 @@
     }
 
     /**
+     * Called only when the host stays alive through the change; a recreated host goes through
+     * onCreate, which reads the screen type anyway.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ScreenType newScreenType = readScreenType();
+        if (newScreenType == screenType) {
+            return;
+        }
+        screenType = newScreenType;
+        // Without a view there is nothing to rebuild; onViewCreatedImpl will use the new type.
+        if (getView() != null) {
+            rebuildForScreenType();
+        }
+    }
+
+    /**
      * Needs the views found in onViewCreatedImpl. Passing true hides the mask and enables adapter
-     * clicks; passing false shows the mask and blocks them.
+     * clicks; passing false shows the mask and blocks them. The choice outlives a change of screen
+     * type.
      */
     public final void updateMask(boolean clickEnabled) {
         if (clickEnabled) {
@@ -122,6 +150,54 @@
         } else {
             mask.setVisibility(View.VISIBLE);
             mAdapter.clickEnabled = false;
+        }
+    }
+
+    private ScreenType readScreenType() {
+        final AutoScreenColumn autoScreenColumn = new AutoScreenColumn(getContext());
+        return autoScreenColumn.getScreenType();
+    }
+
+    private void attachAdapter(List<ModeInfo> modeInfos) {
+        mAdapter = new ModeAdapter(modeInfos, modeListener, handler, screenType);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Normal screens use a single-column list; other screen types use two columns with
+     * GridSpacingDecoration's 4dp inner offsets.
+     */
+    private void applyLayout() {
+        // Taken off first, so that it neither stays on the single column nor is added twice.
+        if (gridSpacing != null) {
+            mRecyclerView.removeItemDecoration(gridSpacing);
+            gridSpacing = null;
+        }
+        if (screenType == ScreenType.SCREEN_NORMAL) {
+            layoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager = new GridLayoutManager(getContext(), 2);
+            mRecyclerView.setLayoutManager(layoutManager);
+            gridSpacing = new GridSpacingDecoration();
+            mRecyclerView.addItemDecoration(gridSpacing);
+        }
+    }
+
+    /**
+     * The adapter gets its screen type when it is built, so a new one takes over the modes and the
+     * click state of the old one. The mask view stays as it is.
+     */
+    private void rebuildForScreenType() {
+        final List<ModeInfo> currentModes = mAdapter.getData();
+        final boolean clickEnabled = mAdapter.clickEnabled;
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        attachAdapter(currentModes);
+        mAdapter.clickEnabled = clickEnabled;
+        applyLayout();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
